Most methods in `CallInteractor` only hand their arguments to `callsRepository`, yet nearly all wrap that single call in a block with a `return`, while `switchCamera` already uses the short form. `getState` and `updateCallState` also each spell out the same `getCallState` read, so their documented equality depends on two bodies being kept in step. Please make the value-returning forwarders consistently concise and have the call state read written in one place. Names, parameters, declared return types and results must stay the same for callers, and the comments must remain accurate.

This class is a forwarding layer, and the header comment says so: each method goes straight to the injected `CallsRepository`, and arguments and results are not changed. Eighteen of the value-returning methods express that with a block body holding one `return` statement. The exception is `switchCamera`, which is written as `fun switchCamera(): Completion = callsRepository.switchCamera()`. So the same idea appears in two forms, and the longer one dominates.

The length itself is a small cost, but it hides what matters when reading a class like this. The interesting question for each method is which repository method it maps to, because the names often differ: `changeMicState` calls `changeMicrophoneState`, `finishCall` calls `finishActiveCall`, and `call` calls `initiateCall`. With expression bodies, the public name, the type and the target sit together, and a wrong mapping is easier to spot.

There is also one real duplication. `getState` and `updateCallState` both return `callsRepository.getCallState()`, and the comment on `getState` promises that the two give the same result. Today nothing but that comment ties them together. If someone later points one of them at a different repository method, the other stays behind and the comment quietly becomes false.

I therefore make `updateCallState` return `getState()`, so that the repository read is written once. I keep both names, because callers elsewhere probably use each of them, and removing either would be an API change that this cleanup does not need. The direction of the delegation follows from the names: `getState` describes a read, which is what both methods do, so it is the natural owner of the repository call.

The same reasoning does not apply to `callObservable` and `stateObservable`. They share the return type `Observable<CallState>` and look like a second pair of duplicates, but they call two different repository methods, `callObservable()` and `stateObservable()`. Whether those streams emit the same items is for the repository to say, so I keep the two forwarders separate. The same goes for the local, remote and main video observables, which all have distinct targets.

Every converted method keeps its explicit return type. Kotlin would let me drop it with an expression body, but then the public signature would follow whatever type the repository declares. If a repository method returned a narrower type one day, the interactor's signature would change without anyone touching it. Stating `Single<CallInfo>` or `Observable<VideoUpdate>` keeps the contract here, and it matches how `switchCamera` already states `Completion`.

The methods that return nothing, such as `initMainVideo`, stay as block bodies. Writing `initMainVideo` with `=` and no declared type would infer the repository method's type, and adding `: Unit` would fail to compile if that method returns something else. A block body discards any result and always yields `Unit`, which is the right meaning for a command. The resulting rule is simple: methods that return a value use an expression, and methods that only trigger something use a block.

I considered Kotlin interface delegation with `by callsRepository`, since it removes forwarding code altogether. It does not suit this class. Many public names differ from the repository names, so those methods would still have to be written by hand, and delegation would also expose every other repository member to users of the interactor. A generic helper for forwarding would only add indirection around calls that are already one expression long.

As an example, take `answerClick(7, true)`. The present body evaluates `callsRepository.answerCall(7, true)` and returns that `Single<CallInfo>`. The new expression body evaluates the same call with the same two arguments and returns the same object. For `needShowIncomingCallForSessionId(3, "abc")`, the present and the new form both pass `3` and `"abc"` on in that order and return the repository's `Boolean` synchronously.

For `updateCallState()`, the present code calls `callsRepository.getCallState()` once and returns its `Single<CallInfo>`. The new code calls `getState()`, which makes that one repository call and returns its result. There is still exactly one read per invocation, nothing is cached between invocations, and an exception thrown by the repository still reaches the caller. The only difference is one more stack frame, plus the fact that a test which stubs `getState` on a partial mock of the interactor would now influence `updateCallState` as well.

Two comments need care. The header claims that each method forwards straight to the repository, which is no longer exact for `updateCallState`, so it has to name that exception. The comment on `getState` says that it reads the same repository method as `updateCallState`; I reword it to say that `updateCallState` goes through `getState`, which is now the reason the results agree. The comments on `call` and `needShowIncomingCallForSessionId` remain true as they stand.

On layout, I keep the expression on the signature line where it fits within 100 columns, and otherwise break after the `=` and indent the call by one further level. That affects `answerClick`, `localVideoFrameObservable`, `remoteVideoFrameObservable`, `call` and `needShowIncomingCallForSessionId`. Rewriting `finishCall` also removes its missing space before the opening brace. Construction is not involved: `CallInteractor__Factory` builds the class with one constructor argument, and that stays valid because only method bodies and comments change.

A test for this should use a mocked `CallsRepository` and pin the mappings. The most useful cases are that `getState` and `updateCallState` each trigger exactly one `getCallState` call and return the instance it supplies, and that `call(5, true, false)` reaches `initiateCall(5, true, false)`, since two adjacent `Boolean` arguments are easy to swap without a compile error. I would also check that `callObservable` and `stateObservable` return their own separate streams, so that a later cleanup does not merge them by mistake.

@@ -1,9 +1,9 @@
 /*
  * Gives callers call controls (placing, answering, finishing and reconnecting calls, camera,
  * microphone and audio routing) and the streams of video frames and call state. Each method
- * forwards straight to the injected CallsRepository. The interactor keeps no state of its own and
- * does not change arguments or results. Any order between calls, such as initialising video before
- * observing it, is left to the repository.
+ * forwards straight to the injected CallsRepository, except updateCallState, which goes through
+ * getState. The interactor keeps no state of its own and does not change arguments or results. Any
+ * order between calls, such as initialising video before observing it, is left to the repository.
  */
 package io.ralravio.data.interactor.call
 
@@ -26,46 +26,32 @@
      * Soft and hard reconnect both take the call id and return the repository's Boolean result
      * unchanged.
      */
-    fun softReconnect(id: Int): Single<Boolean> {
-        return callsRepository.softReconnect(id)
-    }
+    fun softReconnect(id: Int): Single<Boolean> = callsRepository.softReconnect(id)
 
-    fun hardReconnect(id: Int): Single<Boolean> {
-        return callsRepository.hardReconnect(id)
-    }
+    fun hardReconnect(id: Int): Single<Boolean> = callsRepository.hardReconnect(id)
 
     /**
-     * Reads the same repository method as updateCallState, so the two give the same result.
+     * Reads the call state from the repository. updateCallState goes through this method, so the
+     * two give the same result.
      */
-    fun getState(): Single<CallInfo> {
-        return callsRepository.getCallState()
-    }
+    fun getState(): Single<CallInfo> = callsRepository.getCallState()
 
     fun switchCamera(): Completion = callsRepository.switchCamera()
 
-    fun updateCallState(): Single<CallInfo> {
-        return callsRepository.getCallState()
-    }
+    fun updateCallState(): Single<CallInfo> = getState()
 
-    fun changeCameraStatus(): Single<Boolean> {
-        return callsRepository.changeCameraStatus()
-    }
+    fun changeCameraStatus(): Single<Boolean> = callsRepository.changeCameraStatus()
 
-    fun changeMicState(): Single<Boolean> {
-        return callsRepository.changeMicrophoneState()
-    }
+    fun changeMicState(): Single<Boolean> = callsRepository.changeMicrophoneState()
 
     /**
      * withVideo goes unchanged to answerCall, so the repository decides how video is set up on
      * answering.
      */
-    fun answerClick(id: Int, withVideo: Boolean): Single<CallInfo> {
-        return callsRepository.answerCall(id, withVideo)
-    }
+    fun answerClick(id: Int, withVideo: Boolean): Single<CallInfo> =
+        callsRepository.answerCall(id, withVideo)
 
-    fun finishCall(id: Int): Single<CallInfo>{
-        return callsRepository.finishActiveCall(id)
-    }
+    fun finishCall(id: Int): Single<CallInfo> = callsRepository.finishActiveCall(id)
 
     /**
      * Returns nothing, so callers get no result or error to wait on after removal.
@@ -74,25 +60,17 @@
         callsRepository.removeCallInfo()
     }
 
-    fun localVideoFrameObservable(): Observable<VideoFrame> {
-        return callsRepository.getLocalVideoObservable()
-    }
+    fun localVideoFrameObservable(): Observable<VideoFrame> =
+        callsRepository.getLocalVideoObservable()
 
-    fun callObservable(): Observable<CallState> {
-        return callsRepository.callObservable()
-    }
+    fun callObservable(): Observable<CallState> = callsRepository.callObservable()
 
-    fun hangUpObservable(): Observable<Boolean> {
-        return callsRepository.hangUpObservable()
-    }
+    fun hangUpObservable(): Observable<Boolean> = callsRepository.hangUpObservable()
 
-    fun remoteVideoFrameObservable(): Observable<VideoUpdate> {
-        return callsRepository.getRemoteVideoObservable()
-    }
+    fun remoteVideoFrameObservable(): Observable<VideoUpdate> =
+        callsRepository.getRemoteVideoObservable()
 
-    fun mainVideoObservable(): Observable<VideoUpdate> {
-        return callsRepository.getMainVideoObservable()
-    }
+    fun mainVideoObservable(): Observable<VideoUpdate> = callsRepository.getMainVideoObservable()
 
     fun initMainVideo(id: Int) {
         callsRepository.initMainVideo(id)
@@ -102,13 +80,9 @@
         callsRepository.initUserOnPage(id)
     }
 
-    fun stateObservable(): Observable<CallState> {
-        return callsRepository.stateObservable()
-    }
+    fun stateObservable(): Observable<CallState> = callsRepository.stateObservable()
 
-    fun observeAudioDevice(): Observable<AudioDevice> {
-        return callsRepository.observeAudioDevice()
-    }
+    fun observeAudioDevice(): Observable<AudioDevice> = callsRepository.observeAudioDevice()
 
     /**
      * The chosen speaker goes to the repository unchanged; observeAudioDevice is the way to watch
@@ -118,22 +92,18 @@
         callsRepository.setAudioDevice(speaker)
     }
 
-    fun onGetBluetoothPermissions(): Completion {
-        return callsRepository.onGetBluetoothPermissions()
-    }
+    fun onGetBluetoothPermissions(): Completion = callsRepository.onGetBluetoothPermissions()
 
     /**
      * Starts an outgoing call through initiateCall, passing both media flags in the same order
      * they are declared here.
      */
-    fun call(id: Int, withVideo: Boolean, withAudio: Boolean): Single<CallInfo> {
-        return callsRepository.initiateCall(id, withVideo, withAudio)
-    }
+    fun call(id: Int, withVideo: Boolean, withAudio: Boolean): Single<CallInfo> =
+        callsRepository.initiateCall(id, withVideo, withAudio)
 
     /**
      * Answers synchronously, unlike most members here, which return reactive types.
      */
-    fun needShowIncomingCallForSessionId(id: Int, sessionId: String): Boolean {
-        return callsRepository.needShowIncomingCallForSessionId(id, sessionId)
-    }
+    fun needShowIncomingCallForSessionId(id: Int, sessionId: String): Boolean =
+        callsRepository.needShowIncomingCallForSessionId(id, sessionId)
 }
